The selected-contacts bar hides a contact it has room for. When the last tag fits the row but leaves less than one tag gap after it, the bar drops that tag and shows the more arrow. Selecting one more contact then brings the dropped tag back.

Every tag that fits should be shown, including one that exactly fills the row. The arrow should appear only when something is really left out. Tags should always sit in one row with the same size rules and spacing, arrow or not, so the bar tells users truthfully what they have picked.

The tag area is filled in a block posted to llTagContent. It starts a counter called continuous at tagContentWidth, builds tags one at a time and takes each tag's estimated width plus a margin off the counter. After the loop, the sign of continuous decides everything: negative means overflow, with a clipped row and the arrow, and anything else means all tags are taken to fit.

The weakness is that the margin is charged after every tag, including the last, where nothing follows it. Take a 300px area, a 6px margin and tags of 100, 100 and 84. The counter goes from 300 to 194 to 88. The third tag passes the check because 88 is greater than 84, but then 90 comes off and the counter ends at −2. The row really needs 100 + 6 + 100 + 6 + 84, which is 296, so everything fits with 4px to spare.

Because −2 is below zero, the overflow branch runs. It assumes the last built tag is the one that did not fit and skips it, so the user sees two tags and an arrow. Now add a fourth contact with a 50px tag. The fourth fails the check, becomes the last built tag and is the one skipped, so three tags appear. Choosing more people makes a hidden one come back, which is plainly wrong.

There is a second, smaller gap in the comparison itself. It asks for the free width to be strictly greater than the tag, so a third tag of exactly 88 in the same example is refused although the total is exactly 300. Both faults come from the same habit: the code infers whether all tags fit from leftover arithmetic instead of recording which tags fit.

The arrow's 20dp looks as if it matters, but it does not. It is subtracted only when the free width is already no larger than the tag, and taking off the tag and the margin makes the result negative by itself. So it never reserves space and never changes the outcome. The arrow also lives in llMore, which survives llTagContent.removeAllViews and is hidden with INVISIBLE, so it keeps its own place in the layout. I see no reason to carry that number forward.

I turn the calculation round and count the width used. The first tag needs only its own width, and each later one needs the width used so far, one margin and its own width. If that total is greater than tagContentWidth, building stops before the tag joins itemViewList; otherwise the total becomes the new used width. The list then holds exactly the tags that fit, and the arrow question becomes whether it is shorter than the selection.

With the same numbers, the totals are 100, 206 and 296. None exceeds 300, so all three tags are kept and the arrow stays hidden. With the fourth tag, the next total is 296 + 6 + 50, or 352, so building stops with three tags and the arrow shows. With tags of 100, 100 and 120, the third total is 332, so two tags and the arrow remain, which is also what the present lines give when they end at −58.

A smaller repair would be to add the margin back after the loop, or to compare the counter with minus one margin. That would rescue the 84px case, but the display would still rest on a sign and on dropping the last built tag, and the exact fit would need its own exception. Keeping only tags that fit removes the need for either rule.

The branch for the fitting case needs attention too. It sets up a vertical container with a row inside and means to wrap, but it reads rootLinearLayout.width on a row created moments earlier that has not been laid out, so that width is 0. Each tag is therefore compared alone with the screen width less 16dp, and the earlier tags in the row are never counted. In practice it produces one row, which is all it can need when the tags already fit the area.

That branch also has a dangerous corner. If a single tag were wider than the screen limit, it would call removeViewAt with childCount - 1 on an empty row, that is with −1. With exact fits accepted, a lone wide tag is more likely to get there when the tag area is nearly as wide as the screen. I would rather not keep a wrapping path that cannot wrap and can fail, so both cases use one horizontal row placed directly in llTagContent.

Sharing the row settles the spacing as well. Today the overflow branch adds tag views with whatever parameters they were inflated with, while the fitting branch gives them WRAP_CONTENT sizes and the 6dp right margin. I use the latter for both, so the drawn gap is the one the calculation counted. The last tag gets no right margin, because in a full row that margin would take space from the tag itself. Each tag gets its own parameters object, since the margin now differs between them.

Some edges stay as they are on purpose. While tagContentWidth is still 0, any tag with a positive width fails at once, so the row is empty and only the arrow shows. A first tag wider than the whole area gives the same picture; shortening long names is a separate question. Building still stops at the first tag that does not fit, so a large selection does not inflate a view for each contact.

Several selection screens embed this bar and pass their selected items to updateList, whose signature does not change, so they need no work. Any row that fits today still fits, because the present condition is the stricter one. In the overflow case at most one more tag appears than before. What I would still check on a device is vertical alignment, since tags now sit directly in llTagContent when everything fits, and its gravity probably comes from the layout resource.

A test should fix tagContentWidth and the tag widths, let the posted block run, and look at the children of llTagContent and the visibility of llMore.root. The useful cases are the 84px tag, the exact 88px tag, the 120px overflow and the fourth contact, which must never show fewer tags than three contacts do. It should also check that the last child has a right margin of 0 and the others have the tag margin.

@@ -3,8 +3,8 @@
  * OnBarClickListener. getView must run first: it creates the binding that updateList checks for.
  * It also installs a one-shot pre-draw hook that records the tag area's width and then replays the
  * stored selection. updateList keeps a copy of the items and updates the button. After posting to
- * the tag area, it chooses between a single clipped row ending in a more arrow and a wrapped
- * layout. buildTagItem gives each tag an estimated width, so this choice needs no layout pass.
+ * the tag area, it fills a single row with the tags that fit and shows a more arrow if some are
+ * left out. buildTagItem gives each tag an estimated width, so this choice needs no layout pass.
  */
 package com.taltevo.android.oa.contacts.v7.views
 
@@ -36,7 +36,7 @@
     var onBarClickListener: OnBarClickListener? = null
     /**
      * Measured width of llTagContent in pixels. It stays 0 until the first pre-draw with a
-     * positive width, and the fit check in updateList starts from it.
+     * positive width, and updateList fills the tag row up to it.
      */
     private var tagContentWidth = 0
 
@@ -79,6 +79,10 @@
         return viewBinding.root
     }
 
+    /**
+     * Shows the given selection. Tags appear in list order for as long as they fit in one row; the
+     * more arrow is visible only when at least one selected item has no tag in that row.
+     */
     fun updateList(list: List<OAContactsItem>?) {
         // Before getView there is no binding, and the list is dropped rather than stored.
         if (!this::viewBinding.isInitialized) {
@@ -104,84 +108,48 @@
             mbtSure.isEnabled = true
             // Deferred to the view's message queue, so it runs after the clearing above.
             llTagContent.post {
-                // continuous is the width still free. Example with 300px, a 6px margin, a 20px
-                // arrow and tags of 100, 100 and 120: 300→194→88. Then 120 does not fit, so
-                // 88−120−6−20 = −58 and the loop stops.
-                var continuous = tagContentWidth
+                // used is the width taken by the tags kept so far, with a margin only between
+                // neighbours. Example with 300px, a 6px margin and tags of 100, 100 and 84:
+                // 100→206→296, so all fit. With 120 as the third, 326 is too wide and the loop stops.
+                var used = 0
                 val tagMargin = DensityUtils.dp2px(context, 6F)
-                val arrow = DensityUtils.dp2px(context, 20F)
                 val itemViewList = mutableListOf<ItemView>()
                 //将选中的数据，转成itemView，计算显示宽度
                 for ((index, value) in list.withIndex()) {
                     val tag =
                         buildTagItem(value, value.getDisplayName(), R.drawable.ic_oa_contacts_delete, llTagContent, index)
-                    itemViewList.add(tag)
-                    // When the remaining width is not larger than the tag, room for the arrow is
-                    // also reserved and building stops, so later tags are never created.
-                    if (continuous > tag.viewWidth) {
-                        continuous -= tag.viewWidth + tagMargin
-                    } else {
-                        //末尾item 包含箭头Margin
-                        continuous = (continuous - tag.viewWidth - tagMargin - arrow)
+                    val needed =
+                        if (itemViewList.isEmpty()) tag.viewWidth else used + tagMargin + tag.viewWidth
+                    // Building stops at the first tag that does not fit, so later tags are never
+                    // created. If tagContentWidth is still 0, that is the very first tag.
+                    if (needed > tagContentWidth) {
                         break
                     }
+                    used = needed
+                    itemViewList.add(tag)
+                }
+                //设置UI
+                llTagContent.orientation = LinearLayout.HORIZONTAL
+                llTagContent.removeAllViews()
+                itemViewList.forEachIndexed { index, it ->
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    // The last tag has no margin, as in the width counted above; in a full row the
+                    // margin would squeeze it.
+                    if (index < itemViewList.size - 1) {
+                        params.rightMargin = tagMargin
+                    }
+                    llTagContent.addView(it.view, params)
                 }
                 //超出显示，需要单选icon【显示右边箭头】
-                if (continuous < 0) {
-                    //设置UI
-                    llTagContent.orientation = LinearLayout.HORIZONTAL
-                    // Negative remaining width means overflow: one row holds every built tag
-                    // except the last, and the more arrow appears. If tagContentWidth is still 0,
-                    // the first tag already overflows, so only the arrow shows.
-                    llTagContent.removeAllViews()
-                    itemViewList.forEachIndexed { index, it ->
-                        if (index >= itemViewList.size - 1) {
-                            return@forEachIndexed
-                        }
-                        llTagContent.addView(it.view)
-                    }
+                if (itemViewList.size < list.size) {
                     llMore.root.visibility = View.VISIBLE
                     llMore.ivMore.setImageResource(R.drawable.ic_oa_arrow_right)
                 } else {
-                    //设置UI
-                    llTagContent.orientation = LinearLayout.VERTICAL
-                    // Everything fit: tags go into rows inside a vertical container, and the more
-                    // arrow is hidden.
-                    llTagContent.removeAllViews()
+                    // Every selected item has its tag in the row.
                     llMore.root.visibility = View.INVISIBLE
-                    // The row limit is the screen width minus 16dp, not the measured tag area
-                    // width.
-                    var width = context.resources.displayMetrics.widthPixels
-                    width -= DensityUtils.dp2px(context,16f)
-                    var rootLinearLayout = LinearLayout(context)
-                    rootLinearLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    rootLinearLayout.orientation = LinearLayout.HORIZONTAL
-                    llTagContent.addView(rootLinearLayout)
-
-                    // One params object, with the tag margin as its right margin, is shared by
-                    // every tag added to the row.
-                    val linearLayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        linearLayoutParams.rightMargin = tagMargin
-                    // When a tag's computed width passes the limit, the row's last tag is removed
-                    // and the current tag is added directly to the vertical container instead.
-                    itemViewList.forEach{
-                        // 计算已使用的宽度
-                        var tempWidth = rootLinearLayout.width + it.viewWidth + tagMargin
-                        // 如果超出总宽度，则移除容器末尾的View，并将当前View添加到llTagContent中
-                        if (tempWidth > width) {
-                            rootLinearLayout.removeViewAt(rootLinearLayout.childCount - 1)
-                            llTagContent.addView(it.view)
-                        } else {
-                            // 否则向此容器中添加View
-                            rootLinearLayout.addView(it.view, linearLayoutParams)
-                        }
-                    }
                 }
             }
         }
